The sample table can only find the keyframe at or before a time, or the one at or after it. Seeking to the nearest keyframe means calling both and comparing times by hand at every call site. The table should answer "closest keyframe to this time" directly.

Today `getPrecedingSyncIndex` walks back from the floor position in `timesUs` until it hits a sample with bit 0x1 set in `flags`. `getFollowingSyncIndex` walks forward from the ceiling position the same way. Each returns -1 when nothing qualifies. A seek that wants the keyframe nearest to the requested time needs both results, a check for -1 on each side, and a comparison of the two time distances. That logic belongs with the table, because the table owns `timesUs` and knows the sync flags.

I want one new public method that builds on the two existing lookups rather than a third binary search with its own scan. Reusing them keeps the flag test and the search bounds in one place, so the new answer always agrees with the preceding and following answers. If only one side has a keyframe, it returns that side. If neither does, it returns -1, which matches the existing convention. If both exist, it compares `timeUs - timesUs[preceding]` with `timesUs[following] - timeUs`. Both distances are non-negative because floor and ceiling bracket the time. On a tie it prefers the preceding keyframe, which keeps playback from skipping ahead of the requested position. When the time falls exactly on a keyframe, both lookups return that same index and the result is that index.

Example: with times 0, 10, 20, 30, 40 and flags 1, 0, 1, 0, 0, the new lookup at 15 gets preceding index 0 at distance 15 and following index 2 at distance 5, so it returns 2. At 35 the following lookup gives -1, so it returns preceding index 2. At 10 the distances are 10 and 10, a tie, so it returns 0. An empty table returns -1. Under the present code a caller gets only 0 or 2 for time 15 and must resolve the choice itself.

Nothing existing changes. Both current methods keep their results, and current callers are unaffected. A test should cover the tie, the one-sided cases and an exact hit on a keyframe.

@@ -63,4 +63,24 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the keyframe closest in time to a given time. On a tie the preceding keyframe is chosen.
+     *
+     * @param timeUs the given time
+     * @return the index of the closest sync time, or {@code -1} if no suitable one exists
+     */
+    public int getClosestSyncIndex(final long timeUs) {
+        final int precedingSyncIndex = this.getPrecedingSyncIndex(timeUs);
+        final int followingSyncIndex = this.getFollowingSyncIndex(timeUs);
+        if (precedingSyncIndex == -1) {
+            return followingSyncIndex;
+        }
+        if (followingSyncIndex == -1) {
+            return precedingSyncIndex;
+        }
+        final long precedingDistanceUs = timeUs - this.timesUs[precedingSyncIndex];
+        final long followingDistanceUs = this.timesUs[followingSyncIndex] - timeUs;
+        return (followingDistanceUs < precedingDistanceUs) ? followingSyncIndex : precedingSyncIndex;
+    }
 }
